When a share's picture is missing, cannot be loaded, or takes longer than five seconds, the whole share is lost. The user gets a failure toast or, after the timeout, just a closing dialog, although the text was ready to send. Let callers choose, per sharing object, that the text goes out without the picture in all of these cases. The text must be sent only once, and a picture that arrives late must not follow it. If there is no text either, or the caller has not opted in, everything must behave as it does today.

The text of a share and its picture have very different odds of being available. The text is already in hand when sendWithRemoteImage is called, while the picture has to come from PicUtil on a background queue. Today the weaker half decides the fate of both. If the picture does not turn up, nothing is sent, even though sending text with a null bitmap is already an accepted form of share: the comment at the top of sendWithRemoteImage says that a request without a URL shares its text at once with no image.

There are four ways to end up without a picture. LoadShareImageThread can be started with a null bitmap and posts the failure toast. The load can return null, which posts the same toast. The load can throw, which posts it again from the catch block. Or the dialog can still be showing after 5000 ms, in which case the timeout sets isCancelThead, dismisses the dialog, and says nothing to the user. A useful option has to cover all four, because a caller cares that the picture is absent and not which of these routes was taken.

Sending text alone cannot simply become the new default. Some callers may regard the picture as the point of the share, and the failure toast is what they get now. So I make it a setting on the Weibo object, off until setTextOnlyFallback(true) is called. A setter leaves the constructor and the parameter list of sendWithRemoteImage alone, which matters because one caller passes null for both the URL and the dialog and another goes through an ordinary construction of the object. Neither has to change.

An extra boolean parameter on sendWithRemoteImage is the obvious alternative, but it would miss the route through childDo, where a request with neither bitmap nor URL reaches the bitmap thread. That route has no parameter of its own to carry the choice. A setting on the object serves both paths, and the comment in childDo has to mention the second possible ending.

Empty text needs its own rule. With no picture and no text there is nothing to send, and an empty share would be worse than the toast. So the decision is not the raw setting but canShareTextAlone, which is true only when the setting is on and the text is non-empty. With the setting on and an empty description, a failed load still shows the toast and a timeout still cancels quietly, just as now.

The immediate failures are the easy part. The three copies of the toast runnable become one helper, handleMissingImage, which runs on the UI thread and either sends the text with a null bitmap or shows the toast. I also move the catch into a small method that returns null when the load throws. A thrown load and a null result already have the same outcome today, including the quiet clearing of isCancelThead when it is set, so folding them together loses nothing and leaves a single place where the absent picture is handled.

The timeout is harder, because the load is still running when it fires. The tempting approach is to keep setting isCancelThead and send the text right beside it. That works when the load is plainly late, since the load then finds the flag and drops its picture. It does not work near the boundary. The dialog is dismissed by a runnable posted after the load has handed over its result, so for a moment the picture is already on its way while the dialog is still showing. A timeout in that gap would send the text, and the picture thread might already be past its own check of the flag. The user would then see two shares.

So each call gets its own AtomicBoolean, settled, and whichever side flips it first owns the outcome. When the text may go alone, the timeout dismisses the dialog and sends the text only if it wins the flip. The load tries the same flip as soon as it has a result or a failure, and if it loses it returns without doing anything. Either the text goes out alone or the load's result is used, never both.

This also lets the timeout leave isCancelThead alone when it sends the text. That flag is shared between requests and stays set until some load step clears it, so setting it when the request has already been resolved would only risk dropping a later one. For the same reason the load checks settled before it looks at isCancelThead: a late load whose text has gone out must not consume a cancellation that belongs to another request. When the text may not go alone, the timeout never touches settled, so the load always wins the flip and the old flag logic runs as before.

Take a description of "New arrivals" with an image URL whose load throws after one second. At present the catch block sees isCancelThead false and posts the toast, and the text is lost. With the setting on, the load method returns null, the load wins the flip, and handleMissingImage calls sendMessage("New arrivals", null). With the setting off, the same helper shows the same toast, and the finally block still posts the dismissal of the dialog afterwards.

Now take the same description with a load that needs eight seconds. At present the timeout sets the flag and closes the dialog at 5000 ms, and at eight seconds the load clears the flag and returns, so nothing is ever sent. With the setting on, the text goes out at 5000 ms and the picture that arrives three seconds later finds settled already true and is discarded. If the load instead finishes at 4990 ms and the dialog is still up at 5000 ms, the timeout fails the flip and only closes the dialog, so the picture share goes ahead on its own.

There is one oddity I leave in place. The text of a picture share travels through mShareDesc, which a second overlapping call overwrites. The text sent alone comes from the parameter instead, which is why that parameter becomes final, so a failed request always sends its own words. Changing how successful picture shares pick their text would alter results nobody is asking about here, so I only make the comment say precisely which share the field affects.

The text share from the timeout runs on the UI thread, as does the one from handleMissingImage. The share component is probably happy there, since a request without a URL already calls it directly on whatever thread the caller uses, but it is worth confirming on a device that a text share begun while the dialog is closing opens normally.

Tests should pin the sends rather than the internals. With the setting on, a null result, a thrown load, a null bitmap through childDo and a load past the timeout should each give exactly one send with the given text and a null bitmap, and the late picture should add none. With the setting off, the first three should give a toast and the timeout neither toast nor send. An empty description with the setting on should match the setting being off, and a load that succeeds in time should send the picture once in either mode.

@@ -4,7 +4,8 @@
  * background queue while a progress dialog is shown, with a five-second timeout, and then hands it
  * to the same kind of thread. The inherited isCancelThead flag is shared across these threads: the
  * timeout sets it, and the first load step that sees it clears it and drops the share. Load
- * failures show a toast on the UI thread.
+ * failures show a toast on the UI thread. With setTextOnlyFallback(true), a share whose image is
+ * missing, fails or times out sends its text alone instead, and the timeout leaves the flag unset.
  */
 package com.xiaomi.shop2.wb;
 
@@ -23,11 +24,14 @@
 import com.xiaomi.shop2.util.PicUtil;
 import com.xiaomi.shop2.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Weibo extends Sns {
 
     private Context mContext;
     public WeiboShareExecutor mWeiboShareAPI;
     private String mShareDesc;
+    private boolean mTextOnlyFallback = false;
 
     private ProgressDialog progressDialog;
 
@@ -41,10 +45,45 @@
         }
     }
 
+    /**
+     * Chooses whether the text is shared alone when the image is missing, fails to load or times
+     * out. Off by default, which drops the share. Call it before starting a share; a share with
+     * empty text is always dropped in these cases.
+     */
+    public void setTextOnlyFallback(boolean enabled) {
+        mTextOnlyFallback = enabled;
+    }
+
+    private boolean canShareTextAlone(String text) {
+        return mTextOnlyFallback && !TextUtils.isEmpty(text);
+    }
+
+    private void handleMissingImage(final String text, final boolean shareTextAlone) {
+        AndroidUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareTextAlone) {
+                    sendMessage(text, null);
+                } else {
+                    ToastUtil.show(mContext.getString(R.string.toast_share_fail));
+                }
+            }
+        });
+    }
+
+    // Returns null when the load fails, so a failed load is handled like a missing image.
+    private Bitmap loadRemoteImage(String imageUrl) {
+        try {
+            return PicUtil.getInstance().load(imageUrl).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void childDo(String method, SnsShareInfo s) {
         // A remote URL is used only when no bitmap was supplied; with neither a bitmap nor a URL,
-        // the bitmap path ends in the failure toast.
+        // the bitmap path ends in the failure toast or, if enabled, in a text-only share.
         if (s.wxBitmap == null && !TextUtils.isEmpty(s.commonImageUrl)) {
             // 微博分享特殊,加载图
             sendWithRemoteImage(s.commonImageUrl, s.weiboText, getProgressDialog(this));
@@ -85,12 +124,7 @@
                 return;
             }
             if (bitmap == null) {
-                AndroidUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(mContext.getString(R.string.toast_share_fail));
-                    }
-                });
+                handleMissingImage(text, canShareTextAlone(text));
             } else {
                 sendMessage(text, bitmap);
             }
@@ -98,7 +132,7 @@
         }
     }
 
-    public void sendWithRemoteImage(final String imageUrl, String commodityDesc, final ProgressDialog p) {
+    public void sendWithRemoteImage(final String imageUrl, final String commodityDesc, final ProgressDialog p) {
         // Without a URL the text is shared at once with no image, skipping the dialog and the
         // timeout.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -107,54 +141,50 @@
         }
         // p must be non-null here, because show is called before any null check.
         p.show();
+        final boolean shareTextAlone = canShareTextAlone(commodityDesc);
+        // Whichever of the timeout's text share and the load sets this first decides the request,
+        // so the text and a late image are never both sent.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Handler() binds to the calling thread's Looper, so this method must run on a thread that
-        // has one, such as the UI thread; a dialog still showing after 5000 ms means the load has
-        // not finished, so the share is cancelled.
+        // has one, such as the UI thread; a dialog still showing after 5000 ms is dismissed, and
+        // the share is cancelled or, if allowed, reduced to its text.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (p != null && p.isShowing()) {
-                    isCancelThead = true;
+                    if (!shareTextAlone) {
+                        isCancelThead = true;
+                    }
                     p.dismiss();
+                    if (shareTextAlone && settled.compareAndSet(false, true)) {
+                        sendMessage(commodityDesc, null);
+                    }
                 }
             }
         }, 5000);
-        // The description travels through a field that the background task reads later, so a
-        // second call before the first load finishes replaces the first call's text.
+        // The text of an image share travels through a field that the background task reads later,
+        // so a second call before the first load finishes replaces the first call's text. A
+        // text-only share uses the text of its own call.
         mShareDesc = commodityDesc;
         AndroidUtil.sStageQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap result = PicUtil.getInstance().load(imageUrl).get();
-                    if (isCancelThead) {
-                        isCancelThead = false;
+                    Bitmap result = loadRemoteImage(imageUrl);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout has already shared the text, so the result is dropped.
                         return;
                     }
-                    if (result == null) {
-                        AndroidUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(mContext.getString(R.string.toast_share_fail));
-                            }
-                        });
-                    } else {
-                        new LoadShareImageThread(result, mShareDesc).start();
-                    }
-
-                } catch (Exception e) {
-                    // the dialog is dismissed in finally
                     if (isCancelThead) {
                         // A cancelled load only clears the flag and shows no toast, since the
                         // timeout has already dismissed the dialog.
                         isCancelThead = false;
+                        return;
+                    }
+                    if (result == null) {
+                        handleMissingImage(commodityDesc, shareTextAlone);
                     } else {
-                        AndroidUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(mContext.getString(R.string.toast_share_fail));
-                            }
-                        });
+                        new LoadShareImageThread(result, mShareDesc).start();
                     }
                 } finally {
                     // Runs on success and on failure so the dialog does not outlive the load; the
